Bundled web pages can only use a narrow set of file types. JavaScript modules (.mjs), WebAssembly, XML, GIF, WebP, AVIF and BMP images, web fonts (WOFF, WOFF2, TTF, OTF) and short audio or video clips (MP3, WAV, OGG, MP4, WebM) are all answered as generic binary data. WebView refuses a module script served that way, and streaming WebAssembly compilation fails too. Serve each of these with its proper content type. Modules and XML should be labelled UTF-8 like other text, and binary formats should carry no charset. Types already recognised, and unknown extensions, must be answered as they are today.

The content type of a decrypted asset comes only from mimeForPath, which lower-cases the path and tests its ending against a fixed chain of extensions. The chain knows .html, .js, .png, .jpg, .svg, .txt, .webmanifest and a few more, and everything else drops to application/octet-stream. That fallback is right for a file nobody can identify, but it is a poor answer for formats that web builds emit routinely.

The sharpest case is .mjs. The test for .js does not catch it, because a name such as editor.mjs ends in "mjs" with the dot one character too early. The asset is therefore found, decrypted and returned, yet labelled as binary. Browsers apply strict type checking to module scripts and refuse to run one whose type is not a JavaScript type, so the page fails although its bytes arrived intact.

WebAssembly has a similar problem. The streaming compile functions insist on application/wasm, so a page has to fall back to fetching the whole buffer first. XML loaded through XMLHttpRequest gives no parsed document under a generic binary type. Images, fonts and media are more forgiving, since the engine often sniffs them or ignores the label, but a page that reads the type of a fetched blob still gets a useless value. I want those correct as well, without claiming that they are all broken today.

The type is only half of the response. The second half is the charset, which interceptRequest decides on the spot: null when the type starts with image/ or equals application/octet-stream, and utf-8 for everything else. That rule works only because every binary format currently lands on one of those two. Once mimeForPath can return font/woff2 or video/mp4, the same rule would label font and video bytes as UTF-8 text. So extending the extension chain alone would introduce a new mistake.

For most binary formats a stray charset is just untidy, but for WebAssembly it may matter. The streaming functions compare the content type strictly, and a charset parameter after application/wasm is enough to make them reject the response. Whether WebView folds the encoding argument into the header seen by the page probably depends on its version, and passing null avoids the question. That makes the charset rule part of this feature.

I move that rule into a small private method, charsetForMime, placed next to mimeForPath. It returns null for the image, font, audio and video families, for application/wasm and for application/octet-stream, and utf-8 for the rest. Growing the conditional inside interceptRequest would also work, but it would become a six-part expression in the middle of the response code, far from the chain it must keep step with. With the two methods side by side, whoever introduces another type sees both decisions together.

I considered asking the platform for the type through MimeTypeMap or URLConnection. Both depend on tables that may differ between Android versions, and newer entries such as .avif or .mjs are the ones most likely to be absent on older devices. The assets ship with the app, so their types should not vary by device. A static map from extension to type is another possibility, but converting the existing chain would touch every entry for no gain in behaviour. More tests of the same shape fit the method as it stands.

Take js/editor.mjs as an example. Under the present lines no extension matches, mimeForPath gives application/octet-stream, and the charset comes out null. Under the new lines the .js test also accepts .mjs, so the type is application/javascript, and charsetForMime gives utf-8 because that type is neither in a binary family nor one of the two named exceptions. The module is then acceptable to the loader and its non-ASCII text decodes correctly.

Now take fonts/Icons.WOFF2. Today it is lower-cased, matches nothing, and goes out as application/octet-stream with a null charset. Afterwards it goes out as font/woff2, still with a null charset. If I had left the old conditional alone, the same file would have been sent as font/woff2 with utf-8, which is the regression the separate method prevents.

Suffix overlaps deserve a check, since the order of the chain could matter. A .woff2 name does not end in .woff, and a .webmanifest name does not end in .webm, so neither pair can shadow the other. Existing results also hold: image/svg+xml still starts with image/ and keeps its null charset, text/plain and application/manifest+json still get utf-8, and an unknown extension still falls to application/octet-stream with none. For .ogg I choose audio/ogg, because the container is mostly used for sound and the extension alone cannot tell.

This does not add support for byte ranges. The asset is decrypted into one array and handed over through a ByteArrayInputStream, which suits short clips but is no basis for seeking through long video. That seems an acceptable limit for material bundled in an app. The WebView helper that passes request URLs to interceptRequest needs no change, since the signature stays the same, and the caller that reads assets as UTF-8 text through readEncryptedUtf8 does not go through a content type at all. The comment above mimeForPath should now say what the chain covers and point to where the charset is decided.

A test should pin the pair of type and charset together, because the two can drift apart. It should cover .mjs and .xml with utf-8, and .wasm, one font, one audio and one video file with null, including an upper-case extension. It should also hold the old answers in place: .js and .txt with utf-8, .png and .svg with null, and an invented extension giving application/octet-stream with null. Since both helpers are private, the natural route is through interceptRequest with small encrypted fixtures, which probably needs an instrumented test for the asset manager.

@@ -235,12 +235,7 @@
         try (InputStream enc = context.getAssets().open(encPath)) {
             byte[] plain = strip277SourceMappingIfNeeded(path, AssetDecryptor.readEncryptedAsset(enc));
             String mime = mimeForPath(path);
-            // Image and binary responses are sent without a charset; every other type is labelled
-            // UTF-8.
-            String enc8 = mime.startsWith("image/") || "application/octet-stream".equals(mime)
-                    ? null
-                    : "utf-8";
-            return new WebResourceResponse(mime, enc8, new ByteArrayInputStream(plain));
+            return new WebResourceResponse(mime, charsetForMime(mime), new ByteArrayInputStream(plain));
         } catch (IOException notFound) {
             return null;
         } catch (Exception e) {
@@ -333,15 +328,16 @@
     }
 
     /**
-     * Extensions are compared in lower case; an unknown one yields application/octet-stream, which
-     * also makes interceptRequest send no charset.
+     * Extensions are compared in lower case. Covers pages, scripts and other text, images, fonts,
+     * WebAssembly and common audio and video; an unknown one yields application/octet-stream.
+     * A new binary type must also be treated as binary by charsetForMime.
      */
     private static String mimeForPath(String path) {
         String p = path.toLowerCase(Locale.US);
         if (p.endsWith(".html") || p.endsWith(".htm")) {
             return "text/html";
         }
-        if (p.endsWith(".js")) {
+        if (p.endsWith(".js") || p.endsWith(".mjs")) {
             return "application/javascript";
         }
         if (p.endsWith(".css")) {
@@ -356,6 +352,18 @@
         if (p.endsWith(".jpg") || p.endsWith(".jpeg")) {
             return "image/jpeg";
         }
+        if (p.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (p.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (p.endsWith(".avif")) {
+            return "image/avif";
+        }
+        if (p.endsWith(".bmp")) {
+            return "image/bmp";
+        }
         if (p.endsWith(".svg")) {
             return "image/svg+xml";
         }
@@ -365,13 +373,64 @@
         if (p.endsWith(".map")) {
             return "application/json";
         }
+        if (p.endsWith(".xml")) {
+            return "text/xml";
+        }
         if (p.endsWith(".txt")) {
             return "text/plain";
         }
         if (p.endsWith(".webmanifest")) {
             return "application/manifest+json";
         }
+        if (p.endsWith(".wasm")) {
+            return "application/wasm";
+        }
+        if (p.endsWith(".woff2")) {
+            return "font/woff2";
+        }
+        if (p.endsWith(".woff")) {
+            return "font/woff";
+        }
+        if (p.endsWith(".ttf")) {
+            return "font/ttf";
+        }
+        if (p.endsWith(".otf")) {
+            return "font/otf";
+        }
+        if (p.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (p.endsWith(".wav")) {
+            return "audio/wav";
+        }
+        if (p.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        if (p.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (p.endsWith(".webm")) {
+            return "video/webm";
+        }
         return "application/octet-stream";
+    }
+
+    /**
+     * Null, meaning no charset is sent, for image, font, audio and video types, for WebAssembly and
+     * for the octet-stream fallback; every other type is labelled UTF-8.
+     */
+    private static String charsetForMime(String mime) {
+        if (mime.startsWith("image/")
+                || mime.startsWith("font/")
+                || mime.startsWith("audio/")
+                || mime.startsWith("video/")) {
+            return null;
+        }
+        // Streaming compilation accepts only the bare application/wasm type.
+        if ("application/wasm".equals(mime) || "application/octet-stream".equals(mime)) {
+            return null;
+        }
+        return "utf-8";
     }
 
     /**
